The action template, logout and MobiForm question requests in MainViewModel each repeat the same steps for getting the API, enqueuing the call and returning the LiveData. Only the API method differs, and logout even holds its call in a variable named actionTemplate. Please keep those steps in one place for these three requests, so that they cannot drift apart. Signatures and behaviour must stay unchanged for callers.

getActionTemplateId, logout and getMobiFormQuestion have the same body. Each creates a MutableLiveData<MainModel>, reads RetrofitProvider.instance?.api, stores a Call<List<MainModel>>? in a local variable, enqueues it with a LoginCallback built on the LiveData, and returns that LiveData. The only real difference is the API method and its argument. The local variable in logout is called actionTemplate, although it holds a logout call, so the body was probably copied from getActionTemplateId. A change to the way calls are started would have to be repeated in all three bodies, and one of them could easily be missed.

I want one private function, enqueueCall, that owns these steps and takes a lambda from WebServiceAPI to Call<List<MainModel>>?. Passing in a finished Call would be simpler to declare, but then every method would still have to fetch the API and handle its null case, which is half of the repetition. With a lambda, the API lookup moves into the shared function as well. The lambda's return type is the type that the three local variables already declare, so it asks nothing new of the API methods. I limit the change to these three methods for that reason: for any other request in the class, the exact Call type would still have to be checked first.

Null handling has to stay as it is. Today, if instance or api is null, the safe calls skip the request and the method still returns a LiveData that receives no value from it. In enqueueCall, webServiceAPI?.let(createCall) gives null in that case, the lambda does not run, and the following ?.enqueue is skipped. The lambda's result stays nullable, so a null Call is also tolerated, as it is now. The order of steps is kept too: the LiveData is created first, then the API is read, then the call is built and enqueued.

Take getActionTemplateId(42) with an API present. The present lines call getActionTemplateByActivity(42), enqueue the result and return the new LiveData. The new lines do the same through the lambda, with 42 captured as activityId. With a null instance, both versions build no call and return a LiveData without a value. Two successive calls still give two distinct LiveData objects, because enqueueCall creates one on each invocation. That matters because callers such as HomeScreenObserver and SettingsFragment attach their observer directly to the returned object.

No caller has to change, since the three public signatures stay the same and enqueueCall is private. A test should pin down that each of the three methods invokes its own API method with the argument it was given, and that exactly one enqueue follows. It should also check that a missing API leads to no request and a non-null return value, and that repeated calls return different instances. Whether RetrofitProvider can be replaced with a fake in a unit test still has to be checked.

@@ -47,12 +47,7 @@
      * Requests the action template for a single activity id.
      */
     fun getActionTemplateId(activityId: Int): MutableLiveData<MainModel> {
-        val mutableLiveData = MutableLiveData<MainModel>()
-        val webServiceAPI: WebServiceAPI? = RetrofitProvider.instance?.api
-        val actionTemplate: Call<List<MainModel>>? =
-            webServiceAPI?.getActionTemplateByActivity(activityId)
-        actionTemplate?.enqueue(LoginCallback(mutableLiveData))
-        return mutableLiveData
+        return enqueueCall { it.getActionTemplateByActivity(activityId) }
     }
 
     /**
@@ -103,22 +98,26 @@
      * pattern.
      */
     fun logout(modelRequestLogout: ModelRequestLogout): MutableLiveData<MainModel> {
-        val mutableLiveData = MutableLiveData<MainModel>()
-        val webServiceAPI: WebServiceAPI? = RetrofitProvider.instance?.api
-        val actionTemplate: Call<List<MainModel>>? = webServiceAPI?.logout(modelRequestLogout)
-        actionTemplate?.enqueue(LoginCallback(mutableLiveData))
-        return mutableLiveData
+        return enqueueCall { it.logout(modelRequestLogout) }
     }
 
     /**
      * Sends the request model as is and publishes the reply on the returned LiveData.
      */
     fun getMobiFormQuestion(mobiFormRequestModel: MobiFormRequestModel): MutableLiveData<MainModel> {
+        return enqueueCall { it.getMobiFormQuestion(mobiFormRequestModel) }
+    }
+
+    /**
+     * Enqueues the call built by createCall and returns the fresh LiveData its reply goes to.
+     * createCall is not run when there is no API.
+     */
+    private fun enqueueCall(
+        createCall: (WebServiceAPI) -> Call<List<MainModel>>?
+    ): MutableLiveData<MainModel> {
         val mutableLiveData = MutableLiveData<MainModel>()
         val webServiceAPI: WebServiceAPI? = RetrofitProvider.instance?.api
-        val mobiFormQuestion: Call<List<MainModel>>? =
-            webServiceAPI?.getMobiFormQuestion(mobiFormRequestModel)
-        mobiFormQuestion?.enqueue(LoginCallback(mutableLiveData))
+        webServiceAPI?.let(createCall)?.enqueue(LoginCallback(mutableLiveData))
         return mutableLiveData
     }
 }
